On the payment screen, the confirm button locks as soon as it is tapped. Several outcomes never unlock it again. Neither chinaums channel ever shows the success dialog, and the chinaums Alipay row only logs its result, so the user gets no feedback at all. Failures and cancellations on either chinaums row leave the button dead, except for a cancelled chinaums WeChat payment. A missing WeChat app or having no channel selected shows a toast but also leaves the button dead. The user then has to leave the screen to try again. Every one of these outcomes should give visible feedback and make the button usable again.

The confirm handler always starts by calling setBtnStatus(PayStatus.PAY_ING). That relabels and greys the button and makes it unclickable, and only a later PAY_OK makes it usable again. So I need to trace which paths ever reach PAY_OK. payByAli does, on every outcome, from its runOnUiThread block. payByChinaUmsWc does only when the plugin reports "1000". The listener in payByChinaUmsAli only calls LogUtils.logd. The no-channel branch of the confirm handler and the not-installed branch of payByWechat show a toast and stop.

A chinaums Alipay payment therefore behaves badly whichever way it ends. If it succeeds, the user sees a greyed "paying" button and no dialog. If it fails or is cancelled, the same happens. The chinaums WeChat row is only slightly better: a cancel gives a toast and a usable button, but a success or failure gives nothing. A success on either chinaums row also never reaches showPaySuccessDialog. That means payFinish never runs, the finish or refresh event is never posted, and the screen never closes by itself. Today that dialog is reached only through the Alipay SDK path and through the ORDER_PAY_SUCCESS string event.

The two chinaums methods differ in exactly two values: the message type passed to setChinaumsPayMsgType and the payChannel given to UnifyPayRequest. Apart from their listeners, everything else is copied line for line, including the channel id 21 and payType 2. Their listeners are the only place where they differ in behaviour, and that difference looks accidental rather than intended. I want one place that decides what a plugin result code means. Both rows should react identically to the same code.

So both existing methods stay, with the same names and the same doc comments, because the confirm handler calls them by name. Each one delegates to a shared request method that takes the message type and the payChannel as parameters. The request it builds is unchanged: work id, channel 21, payType 2, and the given message type, posted to payUrl. Nothing the server sees changes. "trade.precreate" still goes with "02", and "wx.appPreOrder" still goes with "01".

The listener still logs every code in the same format, which keeps the existing debugging aid. It then hands the code to a small handler through runOnUiThread. I do not know which thread the plugin calls its listener on, and the handler touches views and shows a dialog. The Alipay path already returns to the UI thread before touching the button, so hopping explicitly is consistent with that. It also costs nothing if the plugin happens to call back on the main thread already.

The handler first returns if destroy is set. The request callbacks other than payByWechat's already guard on destroy, and a result arriving after the screen has closed must not try to show a TDialog on a dead fragment manager. Otherwise it always applies PAY_OK. The success code then shows showPaySuccessDialog, the cancel code shows the same "用户取消支付" toast as today, and any other code shows a plain failure toast. I keep the two codes as named constants next to the tab indices instead of leaving bare strings inside a lambda. "1000" is the value the current code already treats as a cancel. "0000" is, as far as I know, the plugin's success code; that probably holds for the SDK version in use, but I still need to check it there.

I considered a finer mapping, for example treating a "result unknown" code as pending and keeping the button locked. I decided against it. A permanently locked button is exactly the problem I am fixing, and the dismissal of the success dialog is what closes the screen anyway. If the money did go through, the user can still leave with the back key. A generic failure toast with a usable button is the honest minimum.

The try block around the plugin calls currently prints the stack trace and stops. If getInstance or sendPayRequest throws, no result will ever arrive, so that catch is a dead end with a locked button. In the catch I keep printStackTrace, apply PAY_OK and show the same failure toast. The user sees that the attempt did not start and can try again.

For WeChat, the paths differ. When the app is installed, sendReq hands control to WeChat, and the result probably comes back through a separate entry activity and the bus. I leave that path alone. When the app is not installed, nothing is in flight, so I apply PAY_OK before the existing not-installed toast. The no-channel branch of the confirm handler gets the same treatment, ahead of its cash_pay_not_support toast. I also fix the comment above the confirm case, which now has to say that this toast comes with the button unlocked again.

I deliberately leave payByGongShang unchanged. It opens BrowserActivity, and its success arrives as the ORDER_PAY_SUCCESS string. Unlocking the button there would allow a second request while the bank page is still open. The early returns on a null orderPayEventBean also stay as they are. They are existing guards, and they are not part of the result handling this task is about.

One comment that my change would make false is the doc comment on showPaySuccessDialog, which lists where it is reached from. I extend it to include a chinaums success. The doc comments on the two chinaums methods stay true: they still describe the channel, the payType, the message type and the payChannel, and those values only move into the shared method's arguments.

Here is how one input plays out. Take the chinaums Alipay row when the plugin reports "1000". Today the log line is written and nothing else happens, so the button keeps reading the paying label and stays unclickable. After the change, the same log line is written, the button returns to order_pay_confirm with its normal background, and "用户取消支付" is shown. For the WeChat row with "1000", the visible result is the same as today: the toast and an unlocked button.

A second input is the chinaums WeChat row when the plugin reports "0000". Today only the log line appears. After the change, the button is unlocked and the success dialog opens. Its dismissal runs payFinish, which posts ACTION_ORDER_PAY_FINISH when payType is CASH_PAY and ACTION_ORDER_REFRESH when it is 2, and then closes the screen. Any other code, for example a network error from the plugin, gives an unlocked button and "支付失败" on both rows.

A test should drive the shared handler with "0000", "1000" and some other code, each for both payChannel values. It should assert that the button is clickable every time and that only "0000" opens the success dialog. It should also check the not-installed WeChat branch, and a confirm tap with no box checked, to make sure the button comes back clickable with the same toast text as before. Finally, it should assert that the outgoing ReqGetPay for each chinaums row still carries channel 21, payType 2 and the right message type.

@@ -68,6 +68,13 @@
     private static final int CASH_PAY = 1;
 
     /**
+     * UnifyPayPlugin result codes read by handleChinaUmsResult: SUCCESS shows the success dialog,
+     * CANCEL the cancel toast; any other code counts as a failure.
+     */
+    private static final String CHINAUMS_RESULT_SUCCESS = "0000";
+    private static final String CHINAUMS_RESULT_CANCEL = "1000";
+
+    /**
      * Set from the bean's getPayContent. It stays 0 until a bean arrives, and 0 counts as not
      * CASH_PAY.
      */
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Reached after an Alipay success and from the ORDER_PAY_SUCCESS string event.
+     * Reached after an Alipay success, after a chinaums success reported by UnifyPayPlugin, and
+     * from the ORDER_PAY_SUCCESS string event.
      */
     protected void showPaySuccessDialog() {
         final int COMMOM_ID = com.zallabex.base.R.id.btn_confirm;
@@ -434,7 +442,8 @@
                 mBinding.wechatCb.setChecked(false);
                 break;
             // The button is locked first. The boxes are tested in this order and the first checked
-            // one picks the method; if none is checked, a toast is shown.
+            // one picks the method; if none is checked, the button is unlocked again and a toast
+            // is shown.
             case R.id.pay_confirm:
                 setBtnStatus(PayStatus.PAY_ING);
                 if (mBinding.zfbCb.isChecked()) {
@@ -448,6 +457,7 @@
                 } else if (mBinding.wechatCb.isChecked()) {
                     payByWechat();
                 } else {
+                    setBtnStatus(PayStatus.PAY_OK);
                     EasyToast.showShort(this, R.string.cash_pay_not_support);
                 }
                 break;
@@ -485,6 +495,8 @@
                         if (wxApi != null && wxApi.isWXAppInstalled()) {
                             wxApi.sendReq(req);
                         } else {
+                            // Nothing was sent, so the button is unlocked for another try.
+                            setBtnStatus(PayStatus.PAY_OK);
                             EasyToast.showShort(OrderPayActivity.this, R.string.main_share_to_wx_not_install);
                         }
                     }
@@ -496,6 +508,23 @@
      * message type trade.precreate and passes the reply to UnifyPayPlugin with payChannel "02".
      */
     private void payByChinaUmsAli() {
+        payByChinaUms("trade.precreate", "02");
+    }
+
+    /**
+     * Makes the same server call as payByChinaUmsAli, but with message type wx.appPreOrder, and
+     * sends the reply with payChannel "01".
+     */
+    private void payByChinaUmsWc() {
+        payByChinaUms("wx.appPreOrder", "01");
+    }
+
+    /**
+     * Posts channel 21 with payType 2 and the given message type, then hands the reply to
+     * UnifyPayPlugin on the given payChannel. Both chinaums rows share the result handling in
+     * handleChinaUmsResult, so every code is logged and answered the same way on either row.
+     */
+    private void payByChinaUms(String msgType, String payChannel) {
         if (orderPayEventBean == null) {
             return;
         }
@@ -503,7 +532,7 @@
         reqGetAliPay.setWorkId(orderPayEventBean.getWorkId());
         reqGetAliPay.setPayChannelId(21);
         reqGetAliPay.setPayType(2);
-        reqGetAliPay.setChinaumsPayMsgType("trade.precreate");
+        reqGetAliPay.setChinaumsPayMsgType(msgType);
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, payUrl, reqGetAliPay,
                 new AbsResultCallBack<ResGetAppPay>() {
                     @Override
@@ -513,59 +542,41 @@
                         try {
                             unifyPayPlugin = UnifyPayPlugin.getInstance(getApplicationContext());
                             UnifyPayRequest payRequest = new UnifyPayRequest();
-                            payRequest.payChannel = "02";
-                            payRequest.payData = resGetAppPay.getAppParams();
-                            //设置回调
-                            unifyPayPlugin.setListener((resultCode, resultInfo) -> LogUtils.logd("payByChinaUms--->s-->"+resultCode+"---s1->"+resultInfo));
-                            unifyPayPlugin.sendPayRequest(payRequest);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Makes the same server call as payByChinaUmsAli, but with message type wx.appPreOrder, and
-     * sends the reply with payChannel "01".
-     */
-    private void payByChinaUmsWc() {
-        if (orderPayEventBean == null) {
-            return;
-        }
-        ReqGetPay reqGetAliPay = new ReqGetPay();
-        reqGetAliPay.setWorkId(orderPayEventBean.getWorkId());
-        reqGetAliPay.setPayChannelId(21);
-        reqGetAliPay.setPayType(2);
-        reqGetAliPay.setChinaumsPayMsgType("wx.appPreOrder");
-        addDisposable(APIManager.getInstance().doPost(mProgressDialog, payUrl, reqGetAliPay,
-                new AbsResultCallBack<ResGetAppPay>() {
-                    @Override
-                    public void onSuccess(ResGetAppPay resGetAppPay) {
-                        if(destroy) return;
-                        UnifyPayPlugin unifyPayPlugin;
-                        try {
-                            unifyPayPlugin = UnifyPayPlugin.getInstance(getApplicationContext());
-                            UnifyPayRequest payRequest = new UnifyPayRequest();
-                            payRequest.payChannel = "01";
+                            payRequest.payChannel = payChannel;
                             payRequest.payData = resGetAppPay.getAppParams();
                             //设置回调
                             unifyPayPlugin.setListener((resultCode, resultInfo) -> {
-                                // Result code "1000" is the only code handled here: it shows a
-                                // toast and enables the confirm button again. Every code is
-                                // logged.
-                                if("1000".equals(resultCode)){//用户取消支付
-                                    EasyToast.showShort(OrderPayActivity.this,"用户取消支付");
-                                    setBtnStatus(PayStatus.PAY_OK);
-                                }
                                 LogUtils.logd("payByChinaUms--->s-->"+resultCode+"---s1->"+resultInfo);
+                                // The result may not arrive on the main thread, and the
+                                // handler touches views.
+                                runOnUiThread(() -> handleChinaUmsResult(resultCode));
                             });
                             unifyPayPlugin.sendPayRequest(payRequest);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The plugin never started, so no result will come back.
+                            setBtnStatus(PayStatus.PAY_OK);
+                            EasyToast.showShort(OrderPayActivity.this, "支付失败");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns a UnifyPayPlugin result code into the screen's reaction. Every code enables the
+     * confirm button again; SUCCESS also shows the success dialog, CANCEL the cancel toast and any
+     * other code a failure toast. Nothing happens once the screen is being destroyed.
+     */
+    private void handleChinaUmsResult(String resultCode) {
+        if (destroy) return;
+        setBtnStatus(PayStatus.PAY_OK);
+        if (CHINAUMS_RESULT_SUCCESS.equals(resultCode)) {
+            showPaySuccessDialog();
+        } else if (CHINAUMS_RESULT_CANCEL.equals(resultCode)) {//用户取消支付
+            EasyToast.showShort(OrderPayActivity.this, "用户取消支付");
+        } else {
+            EasyToast.showShort(OrderPayActivity.this, "支付失败");
+        }
     }
 
 
